The login retry test checks the logged-in flag at every stage but not the other effects. Nothing confirms that cancelled attempts report no account, that the re-login after an SDK logout resets the attempt counter, or that a finishing activity gets no account callback.

The test drives `BelriRaHelper.login` through three phases. Before privacy is agreed, logins are cancelled and retried. After `notifyPrivacyAgreed` the login succeeds. After an SDK-reported logout it logs in again, and finally a login is made on a finishing activity. For the success after privacy agreement, the test pins down two effects: the counter returns to 0 and `accounts` equals `List.of("guest")`. The other phases look only at `isLoggedIn()`, except that the first also checks that the counter reached 2. A helper that handed an account to the callback on a cancelled attempt would still pass the first phase. So would one that skipped the counter reset on a retried login, or one that delivered an account for a finishing activity while leaving the flag false.

I want the existing flow to pin those effects down as well, rather than adding a second test method. The helper and the SDK hold static state such as privacy agreement and the registered account callback. A separate method would depend on test order, so extending the one scenario is safer.

The first new check goes right after the counter reaches 2. Here `accounts.isEmpty()` must hold: cancelled logins deliver nothing. The later assertion that the list is exactly `["guest"]` already implies this, but failing at the point of the cancelled attempts says what broke. After the logout and retried login, I assert `getCounter()` is 0. The test's own comment says success resets the counter, and the logout path should be no exception.

I do not assert what `accounts` holds after that re-login. Whether the logout retry reuses the first callback is probably up to the helper and still has to be checked. Instead I record `accounts.size()` before the finishing-activity login and assert the size is unchanged after the 100 ms wait. Suppose one account was reported so far, and the finishing login wrongly calls back with "guest" but never sets the flag. Today the test passes, because only `assertFalse(isLoggedIn())` runs. With the new check, it fails when the size goes from the recorded value to one more.

@@ -42,6 +42,8 @@
         }
         assertTrue(BelriRaHelper.getCounter() >= 2);
         assertFalse(BelriRaHelper.isLoggedIn());
+        // Cancelled attempts report no account to the callback.
+        assertTrue(accounts.isEmpty());
 
         BelriRaHelper.notifyPrivacyAgreed(activity);
         for (int i = 0; i < 100 && !BelriRaHelper.isLoggedIn(); i++) {
@@ -64,9 +66,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(BelriRaHelper.isLoggedIn());
+        // The retried login after a logout resets the attempt counter as well.
+        assertEquals(0, BelriRaHelper.getCounter());
 
-        // A finishing activity is not logged in again.
+        // A finishing activity is not logged in again and reports no further account.
         BelriRaHelper.setLoggedIn(false);
+        int reported = accounts.size();
         activity.finish();
         BelriRaHelper.login(activity, 10, accounts::add);
         // A single fixed 100 ms wait and an idle give the login time to answer before the check
@@ -74,5 +79,6 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BelriRaHelper.isLoggedIn());
+        assertEquals(reported, accounts.size());
     }
 }
